The multi-series health chart only works when every series has at least as many points as the first one. If a later series is shorter, drawing it fails as soon as the chart reaches an index that series lacks. If a later series is longer, its extra points, dates and scroll range are cut off at the first series' length. Real data often has series of different lengths, for example when one measurement was taken on fewer days. The chart should lay out its columns from the longest series and draw each series only over the points it actually has. Tapping any column should still highlight it and notify the listener.

Right now onDraw takes `multiHealthStatusList.get(0).multiHealthStatusBeans` as `pulseList` and uses its size, `pulseListSize`, for everything. That covers the hit test, the date labels, the tail end `startX`, the `incReserve` hint, and the loop bound inside drawPath for every series. checkTheLeftMoving also reads the size of the first entry to compute `allLength`. drawCircle is the one place that already uses the size of the list it is given. The class comment even states the constraint: every series needs at least as many items as the first.

Two failures follow from this. Say the first series has 5 points and the second has 3. drawPath runs `i` up to 4 on the second series, and `multiHealthStatusBeans.get(3)` throws IndexOutOfBoundsException inside onDraw. The selection block has the same problem: it calls `pulseListBean.multiHealthStatusBeans.get(click_position)` on every series, so tapping column 4 would also throw. Now reverse it, with the first series at 3 points and the second at 5. Nothing crashes, but the second series is drawn over only three columns. Only three dates appear, and checkTheLeftMoving computes `allLength` as 3 * dp_40, so columns 3 and 4 can never be scrolled into view.

The fix I want is to stop treating the first series as special. The longest series becomes the one that defines the columns, and each series is drawn over its own points. I add a small private helper, getAxisList, that walks `multiHealthStatusList` and returns the longest non-empty item list. It only replaces on a strictly greater size, so among equal lengths the earliest series wins. When all series have the same length, which is probably how the chart is fed today, the helper returns exactly the first series. The hit test, the dates and the scroll range then behave as they do now. When there is no data or every series is empty it returns null, and onDraw sets `pulseListSize` to 0.

I considered keeping the first series as the axis and only guarding the out-of-range reads. That stops the crash but keeps the second failure: a longer later series is still truncated and its tail unreachable. I also considered padding shorter series up to the common length, but that would invent values that would then be plotted, so I rejected it. Taking the longest series as the axis is the only option that shows all the data without making any up. It also keeps the data aligned the way the index already implies: item `i` of every series belongs to column `i`.

In onDraw, the top block now calls getAxisList. The hit-test loop body does not change, since it already iterates `pulseList` up to `pulseListSize`; only its comment needs to say it tests the longest series. The date loop also already iterates `pulseList`, so it picks up dates for every column of the longest series, and its comment changes to match. The selection block starts from `pulseList.get(click_position)` instead of re-reading entry 0. While it searches for the highest value, it skips any series whose list is null or too short to have that index. That is safe because `click_position` is only ever set from the hit test over `pulseList`, so the starting bean always exists.

The tail is the part that really has to change. Today `startX` is one value for all series: `dp_5 + text_100_w + dp_40 * pulseListSize - leftMoving`, the right edge of the last column. Applied to a shorter series, it would draw a flat line from that series' last point across columns where it has no data, which misreads as constant readings. So drawPath now gets its size from its own list. It ends the tail at `(text_100_w + dp_5) + dp_40 * pulseListSize - leftMoving` with that local size, which is the same expression the old `startX` used, just per series. The `pulseListSize` and `startX` parameters of drawPath go away. So do both computations of `startX` in onDraw, the one before the clamp and the one after it, because the series loop was their only use. The javadoc loses those two `@param` lines.

drawPath also has a second copy of the hit test, gated on `multiHealthStatusBeans == multiHealthStatusList.get(0).multiHealthStatusBeans`. Its own comment says it can only re-pick the index onDraw already found. Columns span the open interval from lineX - dp_20 to lineX + dp_20 and sit dp_40 apart, so adjacent columns never both match and the comment is right. Keeping it would mean rewiring it to the new axis series for no gain, and left alone it would test the wrong series whenever the first series is shorter. I remove it, so drawPath only builds and draws the path and no longer touches `click_position`.

Empty series need care in the drawing loop. With an empty list, drawPath's loop never runs and the path contains only `lineTo(tail, 0)`. Android starts such a contour at (0, 0), so it would draw a stray segment along the top edge. The series loop therefore skips any series whose list is null or empty. For the rest, it passes the series' own size to `incReserve` and calls drawPath and drawCircle with that list. drawCircle needs no change because it already bounds its loop by its own list.

checkTheLeftMoving keeps its early returns for a null or empty `multiHealthStatusList`. Its size now comes from getAxisList, using 0 when that returns null. When every series is empty, `allLength` is 0 and `restWidth >= allLength` holds for any normal view width, so leftMoving is pinned at 0. That matches what happens today when the first series is empty. The odd `-dp_40` branch is unrelated and I leave it alone.

setData already loops over each series' own items when it searches for the maximum, so it handles different lengths as written. The one addition is skipping a series whose list is null. That keeps setData consistent with the rest of the chart, which treats a null list as an empty series. The rounding of `rowValue` and the "only ever raised" behaviour of `maxValue` stay as they are; that is a separate issue and its comment remains true.

Here is how one example plays out. Take series A with values 40, 60, 80, 70, 50 and series B with 20, 30, 25, dp_40 columns, no scroll. Today A is first, so drawPath on B throws at `get(3)` and the frame never finishes. With the new code the axis is A with 5 columns and five dates. A's tail ends at the right edge of column 4, and B's ends at `(text_100_w + dp_5) + 3 * dp_40`, 20dp past its third point. Tapping column 1 picks 60 from A over 30 from B. Tapping column 4 finds B too short, skips it and picks A's 50, where today it would throw.

Swap the order so B comes first. Today that gives three columns and three dates, A drawn over three columns with a tail at column 2's edge, and no way to scroll to A's last two points. With the new code, getAxisList still returns A because it is strictly longer, so the layout is identical to the first example. The result no longer depends on which series the caller puts first. If both series have five points, getAxisList returns the first one and every position, date and hit is what it is today.

Comments that the change would make false need updating: the class header, the field comment on `multiHealthStatusList`, the onDraw comments on the empty-data case, the hit test, the highest-value search and the dates, the drawPath header and tail comment, and the setData javadoc. The listener's arguments keep their meaning: the view-pixel position of the highest point in the tapped column, and its index.

A test should check several cases. Series of 5 and 3 points in either order should draw without throwing. After a long drag to the left, `leftMoving` should clamp to `5 * dp_40 - restWidth` whenever that is positive. A tap on column 4 should report position 4 with `clickY` taken from the longer series' value. With equal-length series, the listener should get the same coordinates as before. Adding an empty series next to a full one should draw nothing extra and not disturb the hit test.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontally scrollable chart of several data series as smooth curves, with a y-axis of
- * rowNum dashed rows labelled in steps of rowValue and date labels taken from the first series.
+ * rowNum dashed rows labelled in steps of rowValue and date labels taken from the longest series.
  * setData stores the series and rounds the scale, and onDraw rebuilds every shape each frame from
  * the scroll offset leftMoving and the animation factor percent. Drags change leftMoving directly,
  * and flings change it through Scroller and computeScroll. A tap only sets isClick; the next
- * onDraw hit-tests the first series' columns, highlights the chosen column and calls
- * ItemClickListener once until dismissPop or setData resets it. Every series is indexed with the
- * first series' size, so each one needs at least that many items.
+ * onDraw hit-tests the longest series' columns, highlights the chosen column and calls
+ * ItemClickListener once until dismissPop or setData resets it. Series may differ in length: the
+ * longest one sets the columns, the hit test and the date labels, and each series is drawn over
+ * its own points only, starting from the first column.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -48,7 +49,9 @@
     Paint grayText;
     Paint bitmapPaint;
     /**
-     * The first entry sets the x positions, the hit test and the date labels for all series.
+     * Item i of every entry belongs to column i. The longest entry (the earliest one on a tie)
+     * sets the number of columns, the hit test and the date labels; a shorter entry simply has no
+     * point in the columns past its own end.
      */
     List<MultiHealthStatusListBean> multiHealthStatusList;
     //总共刻度
@@ -273,14 +276,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both values stay null and 0 when there is no data. The grid and y labels are still
-        // drawn, but no curves, dates or hits are.
-        List<MultiHealthStatusBean> pulseList = null;
-        int pulseListSize = 0;
-        if (multiHealthStatusList != null && multiHealthStatusList.size() > 0) {
-            pulseList = multiHealthStatusList.get(0).multiHealthStatusBeans;
-            pulseListSize = pulseList.size();
-        }
+        // pulseList is the longest series, which defines the columns. Both values stay null and 0
+        // when there is no data or every series is empty. The grid and y labels are still drawn,
+        // but no curves, dates or hits are.
+        List<MultiHealthStatusBean> pulseList = getAxisList();
+        int pulseListSize = pulseList == null ? 0 : pulseList.size();
 
         // Measured while grayText is at 12dp, because the end of the previous onDraw restored that
         // size after the 11dp date labels.
@@ -290,8 +290,6 @@
 
         //最下面的横坐标
         float startY = mTotalHeight - dp_5 - text_100_h - dp_5;
-        //曲线终点的横坐标
-        float startX = dp_5 + text_100_w + dp_40 * pulseListSize - leftMoving;
         //正好到刻度的位置
         float lineEndHeight = (startY - dp_30);
         canvas.drawLine(text_100_w + dp_5, startY, mTotalWidth, startY, xLine);
@@ -303,7 +301,7 @@
             canvas.drawLine(text_100_w + dp_5, startY - i * jianju, mTotalWidth, startY - i * jianju, dashPathPaint);
         }
 
-        // Hit test against the first series only. A column spans 20dp either side of its point.
+        // Hit test against the longest series only. A column spans 20dp either side of its point.
         // Vertically, a tap counts from the view bottom up to 40dp above the point, and the first
         // matching index wins.
         if (pulseList != null) {
@@ -321,12 +319,18 @@
             }
         }
 
-        // Among all series at the selected index, the highest value is chosen, so the gradient
-        // column and the listener's y reach the topmost point.
+        // Among the series that have a point at the selected index, the highest value is chosen,
+        // so the gradient column and the listener's y reach the topmost point. click_position
+        // comes from the hit test over pulseList, so the starting bean always exists.
         if (click_position >= 0) {
-            MultiHealthStatusBean pulseBean = multiHealthStatusList.get(0).multiHealthStatusBeans.get(click_position);
+            MultiHealthStatusBean pulseBean = pulseList.get(click_position);
             for (MultiHealthStatusListBean pulseListBean : multiHealthStatusList){
-                MultiHealthStatusBean pulseBean_choose = pulseListBean.multiHealthStatusBeans.get(click_position);
+                List<MultiHealthStatusBean> beans = pulseListBean.multiHealthStatusBeans;
+                // A shorter series has no point in this column and takes no part in the choice.
+                if (beans == null || click_position >= beans.size()) {
+                    continue;
+                }
+                MultiHealthStatusBean pulseBean_choose = beans.get(click_position);
                 if (StringUtils.parseFloat(pulseBean_choose.value) > StringUtils.parseFloat(pulseBean.value)){
                     pulseBean = pulseBean_choose;
                 }
@@ -344,27 +348,30 @@
 
         //检测左右边界
         checkTheLeftMoving();
-        // Recomputed after the clamp above: the right edge of the last column, where each curve's
-        // flat tail ends.
-        startX = dp_5 + text_100_w + dp_40 * pulseListSize - leftMoving;
 
         // linePath, rellinePaint and bluePointPaint are shared across series, so the path is reset
-        // and both colours are set before each series is drawn.
+        // and both colours are set before each series is drawn. Each series is drawn over its own
+        // points, after the clamp above, so a shorter one ends at its own last column.
         if (multiHealthStatusList != null) {
             for (MultiHealthStatusListBean statusListBean : multiHealthStatusList) {
+                List<MultiHealthStatusBean> beans = statusListBean.multiHealthStatusBeans;
+                // An empty series has no point to start its path from, so it is not drawn at all.
+                if (beans == null || beans.isEmpty()) {
+                    continue;
+                }
                 linePath.reset();
-                linePath.incReserve(pulseListSize);
+                linePath.incReserve(beans.size());
                 rellinePaint.setColor(statusListBean.statu_color);
 
-                drawPath(statusListBean.multiHealthStatusBeans, canvas, pulseListSize, startY, startX, lineEndHeight, rellinePaint);
+                drawPath(beans, canvas, startY, lineEndHeight, rellinePaint);
                 bluePointPaint.setColor(statusListBean.statu_color);
-                drawCircle(statusListBean.multiHealthStatusBeans, lineEndHeight, startY, canvas, bluePointPaint);
-            }
-        }
-
-
-        // Date labels use 11dp centred text. They are drawn under each point at the view bottom,
-        // and the selected column's date is darker.
+                drawCircle(beans, lineEndHeight, startY, canvas, bluePointPaint);
+            }
+        }
+
+
+        // Date labels use 11dp centred text. They come from the longest series and are drawn
+        // under each column at the view bottom, and the selected column's date is darker.
         grayText.setTextSize(DisplayUtil.dp2px(mContext, 11));
         grayText.setTextAlign(Paint.Align.CENTER);
         if (pulseList != null) {
@@ -432,16 +439,17 @@
     /**
      * 画贝塞尔曲线
      *
+     * @param multiHealthStatusBeans
      * @param canvas
-     * @param pulseListSize
      * @param startY
-     * @param startX
      * @param lineEndHeight
      */
-    private void drawPath(List<MultiHealthStatusBean> multiHealthStatusBeans, Canvas canvas, int pulseListSize, float startY, float startX, float lineEndHeight, Paint paint) {
-        // Builds one series as a continuous path. It draws a flat lead-in from the axis to the
-        // first point, one cubic segment between each pair of neighbours, and a flat tail to
-        // startX, the right edge of the last column.
+    private void drawPath(List<MultiHealthStatusBean> multiHealthStatusBeans, Canvas canvas, float startY, float lineEndHeight, Paint paint) {
+        // Builds one series as a continuous path over its own points. It draws a flat lead-in
+        // from the axis to the first point, one cubic segment between each pair of neighbours,
+        // and a flat tail to the right edge of this series' last column. The list must not be
+        // empty.
+        int pulseListSize = multiHealthStatusBeans.size();
         float last_lineY = 0;
         for (int i = 0; i < pulseListSize; i++) {
             // Uses the same column formula as onDraw and drawCircle, so curves, dots, dates and
@@ -484,17 +492,11 @@
                 linePath.cubicTo(poi_tmp1.x, poi_tmp1.y, poi_tmp2.x, poi_tmp2.y, middlePoint.x, middlePoint.y);
                 last_lineY = middlePoint.y;
             }
-
-            if (isClick && multiHealthStatusBeans == multiHealthStatusList.get(0).multiHealthStatusBeans) {
-                // Repeats the hit test for the first series only, matching the test in onDraw, so
-                // it can only re-pick the same index.
-                if (downX > lineX - dp_20 && downX < lineX + dp_20 && downY < mTotalHeight && downY > startY - dp_40 - lineY) {
-                    click_position = i;
-                }
-            }
-        }
-        // Extends the last point level to startX. For n points this ends 20dp past the last point.
-        linePath.lineTo(startX, last_lineY);
+        }
+        // Extends the last point level to the right edge of this series' own last column. For n
+        // points this ends 20dp past the last point, so a shorter series stops where its data does.
+        float endX = (text_100_w + dp_5) + dp_40 * pulseListSize - leftMoving;
+        linePath.lineTo(endX, last_lineY);
         canvas.drawPath(linePath, paint);
     }
 
@@ -601,6 +603,30 @@
 
 
     /**
+     * Returns the series that defines the columns: the longest item list, or the earliest of the
+     * longest when several share that size. A null item list counts as empty. Returns null when
+     * there is no data or every series is empty.
+     */
+    private List<MultiHealthStatusBean> getAxisList() {
+        if (multiHealthStatusList == null) {
+            return null;
+        }
+        List<MultiHealthStatusBean> axisList = null;
+        for (MultiHealthStatusListBean statusListBean : multiHealthStatusList) {
+            List<MultiHealthStatusBean> beans = statusListBean.multiHealthStatusBeans;
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            // Only a strictly longer list replaces the current one, so equal-length series keep
+            // the first one as the axis.
+            if (axisList == null || beans.size() > axisList.size()) {
+                axisList = beans;
+            }
+        }
+        return axisList;
+    }
+
+    /**
      * 检测一下左移范围
      */
     private void checkTheLeftMoving() {
@@ -615,7 +641,10 @@
         if (leftMoving < 0) {
             leftMoving = 0;
         }
-        int pulseListSize = multiHealthStatusList.get(0).multiHealthStatusBeans.size();
+        // The scroll range follows the longest series, so its last column can always be reached.
+        // When every series is empty the size is 0 and scrolling stays pinned at 0.
+        List<MultiHealthStatusBean> axisList = getAxisList();
+        int pulseListSize = axisList == null ? 0 : axisList.size();
         // For example, 20 points at 40dp give allLength 800dp. With 600dp left after the gutter,
         // leftMoving can reach 200dp, which leaves the last point 20dp from the right edge.
         float allLength = pulseListSize * dp_40;
@@ -733,6 +762,7 @@
      * Resets the selection, listener gate and scroll state, then fits the scale to the data. The
      * list must not be null, because the loop iterates it directly. maxValue is only ever raised,
      * starting from its current value, so a later call with smaller values keeps the larger scale.
+     * Series may differ in length, and a series whose item list is null counts as empty.
      */
     public void setData(List<MultiHealthStatusListBean> multiHealthStatusList) {
         click_position = -1;
@@ -745,6 +775,9 @@
         // Finds the largest value across every series, truncated to int when it exceeds the
         // current maxValue.
         for (MultiHealthStatusListBean pulseLisBean : multiHealthStatusList) {
+            if (pulseLisBean.multiHealthStatusBeans == null) {
+                continue;
+            }
             for (MultiHealthStatusBean tmp : pulseLisBean.multiHealthStatusBeans) {
                 if (StringUtils.parseFloat(tmp.value) > maxValue) {
                     maxValue = (int) StringUtils.parseFloat(tmp.value);
